When the consent page loads successfully but curation leaves no items, the overlay keeps its previous state, so the user can be stuck on the loader with no way forward. If such a response has no page-load action, show the generic try-again view with a retry and clear any earlier items and buttons, or dismiss the screen when dismissPage is set. Responses with a page-load action should behave as they do now.

In the success path, loadPage posts data.pageLoadAction, curates data.results, and does everything else only when items.isNotEmpty(). An empty list therefore ends the load without touching overlayData, and the existing comment says that the overlay then keeps its previous state, such as the loader. If the response also has no page-load action, the only thing posted is a null, and nothing in this path moves the screen on. The user sees a spinner for a request that has already finished.

The page-load action is the reason not to treat every empty list alike. It is deliberately posted before curation so that it reaches the screen even when no items survive, which suggests that a response may consist of an action alone. Covering that case with a try-again view could compete with whatever the action does, so I only step in when data.pageLoadAction is null. This also avoids a subtler problem: postValue keeps only the latest pending value, so posting a dismiss_page action right after a real one could drop the real one. When the first value is null, losing it does no harm.

Calling showErrorOverlay from the empty branch is the obvious shortcut, and its contract is close: dismiss when dismissPage is set, otherwise empty the list, post an error overlay and clear both buttons. However, it is meant for failures, and its overlay probably depends on a network check. Here the service has just answered, so a connectivity message would be misleading. A small showEmptyPageOverlay can follow the same contract while always using error_try_again with NoContentViewDefaults.genericError. Its click handler calls loadPage(false), so a retry goes through the normal load again.

Take a response with no page-load action whose results curate to an empty list, while the loader is up and dismissPage is false. Today pageLoadAction receives null and the loader stays. With the new branch, contentItems receives an empty list, overlayData receives state 1 with the try-again view, and both buttons receive null. With dismissPage true, the same response posts an ActionItemData whose actionType is "dismiss_page" and leaves the overlay alone. If the response carries an action, that action is still the only thing posted. Clearing the list and buttons matters on a reload, because items from an earlier load would otherwise remain behind the overlay.

Tests should pin down four cases: an empty list without an action, the same with dismissPage set, an empty list with an action, and a non-empty list, which must still take the existing path and send tracker.pageSuccess. The empty cases should not send that success event, just as they don't now. One test should also invoke the click handler and check that the service is asked again. The constructor and the public members stay as they are, so LoginConsentActivity and ViewModelFactory need no change. Everything new uses postValue, as the surrounding code does.

@@ -85,9 +85,13 @@
                 // when no items survive.
                 pageLoadAction.postValue(data.pageLoadAction)
                 val items = CurationHelper.curate(data.results)
-                // If curation leaves no items, nothing else is posted and the overlay keeps its
-                // previous state, such as the loader.
-                if(items.isNotEmpty()) {
+                // With no items, a page-load action is left to take over and the overlay keeps its
+                // previous state. Without an action, the user gets a view to retry from.
+                if(items.isEmpty()) {
+                    if(data.pageLoadAction == null) {
+                        showEmptyPageOverlay()
+                    }
+                } else {
                     UIKitTrackingDispatcher.instance.trackEvent(
                         data,
                         tracker.pageSuccess
@@ -125,6 +129,34 @@
         }
     }
     /**
+     * Used for a successful response that leaves no items and carries no page-load action. The
+     * service has answered, so the generic try-again view is shown without a network check. With
+     * dismissPage set, the screen is asked to close instead, as it is for an error.
+     */
+    private fun showEmptyPageOverlay() {
+        if(dismissPage) {
+            pageLoadAction.postValue(
+                ActionItemData(actionType = "dismiss_page")
+            )
+            return
+        }
+        contentItems.postValue(listOf())
+        overlayData.postValue(
+            ViewUtils.getNitroOverlayUiData(
+                1,
+                ViewUtils.getNoContentViewData(
+                    1,
+                    ResourceUtils.getString(R.string.error_try_again),
+                    NoContentViewDefaults.genericError,
+                    ClickActionHandler { loadPage(false) }
+                )
+            )
+        )
+        bottomButton.postValue(null)
+        bottomButton2.postValue(null)
+    }
+
+    /**
      * With dismissPage set, the screen is asked to close through a dismiss_page action and no
      * error view is shown. Otherwise the list is emptied, an error overlay is posted and both
      * buttons are cleared.
